The APM configuration accepts exactly one splash activity name. Apps that show more than one activity before their main screen, such as a launcher plus an ad or routing screen, cannot declare them all unless they hand-build a packed string in whatever format the tracing side expects. There is also no easy way to ask a config whether a given activity counts as a splash screen. The builder should accept several splash activities, by listing them or adding them one at a time. The config should expose them as a clean list with a membership check. Existing single-name setups must behave exactly as today.

Today the builder holds `splashActivity` as a plain string defaulting to the empty string. `splashActivity(String)` overwrites it, and `build()` copies it into the config, where `getSplashActivity()` hands it back unchanged. That string is the only place the notion of a splash screen lives. The initialization code passes it straight into the trace setup via `.splashActivities(config.getSplashActivity())`. The plural name there suggests the receiving side can take more than one activity. The config offers no way to supply more than one, though, short of a caller knowing and reproducing the packing format by hand.

The gap matters because startup measurement depends on knowing where the splash phase ends. An app whose first screen hands off to an interstitial before the real home screen needs both names treated as splash. With one string, the caller either picks one and gets skewed numbers, or writes something like "A;B" and hopes the separator is right. Nothing in this class names or checks that format.

I want to keep the stored representation as a single string, the same field the config already has. Then `getSplashActivity()` keeps returning exactly what the trace setup consumes, and the initialization code needs no change. The packing format becomes a named public constant, `SPLASH_ACTIVITY_SEPARATOR`, set to ";". The trace configuration downstream probably splits on a semicolon; that still has to be checked against how the trace side parses the value, but naming it in one place means there is only one spot to change if it differs.

The alternative the code almost invites is to replace the builder's string with a `List<String>` and join it in `build()`. I am not taking that route because it changes null semantics. The builder's own comment promises that setters do not check for null and that passing null replaces a default with null, so `splashActivity(null)` currently yields a config whose `getSplashActivity()` is null. A list-backed builder would turn that into an empty string or drop it. Keeping `splashActivity(String)` byte-for-byte as it is preserves every existing call, including the app's `splashActivity(SplashActivity::class.java.name)` and the crash test that never sets one.

On the builder I add two entry points next to the existing setter. `splashActivities(String...)` replaces whatever was set with the given names. `addSplashActivity(String)` appends one name to what is already there, so a list can be assembled across several calls. Both go through a private static helper. It ignores null and blank names, trims the rest, and inserts the separator only between entries. It rejects a name that itself contains the separator with an `IllegalArgumentException`, because such a name would silently turn into two bogus entries downstream. Throwing at configuration time is better than mis-tracing at runtime, and `IllegalArgumentException` is already the exception the initialization path uses for a bad envTag.

On the config I add `getSplashActivities()`. It splits the stored string on the separator, trims each part, drops empty parts and returns an unmodifiable list. A null or empty string gives an empty list rather than a list holding one empty string. I also add `isSplashActivity(String)`, which is false for null and otherwise checks membership in that list. That gives lifecycle code a direct question to ask instead of re-parsing the string itself.

For examples: with `splashActivities("com.a.Splash", " com.a.Ad ")` the builder ends up holding "com.a.Splash;com.a.Ad". The built config returns that from `getSplashActivity()`, returns [com.a.Splash, com.a.Ad] from `getSplashActivities()`, and `isSplashActivity("com.a.Ad")` is true. Under the present code the only option is `splashActivity("com.a.Splash")`, and then there is no list or membership check at all. With a plain `splashActivity("com.a.Splash")` the new code stores exactly that string, the list is [com.a.Splash], and `getSplashActivity()` is unchanged. With the builder untouched, the value stays "", the list is empty and every membership check is false.

Some edge cases I want to handle deliberately. `splashActivities()` with no arguments, or with a null array, sets the empty string, which matches the default. `addSplashActivity` after `splashActivity(null)` starts from an empty buffer rather than appending to the text "null". Adding a blank name keeps the names already set. A hand-written value like "A;;B" or "A; B" passed through the old setter is still stored verbatim, but `getSplashActivities()` still reads it cleanly as [A, B], so the list view is lenient even when the raw string is not. Mixing the calls works in order: `splashActivity("A")` followed by `addSplashActivity("B")` gives "A;B", and a later `splashActivities(...)` replaces both.

Since `build()` already copies `splashActivity` by value, and strings are immutable, configs built earlier are not affected by later `addSplashActivity` calls on the same builder. That matches the promise in the `build()` comment, so that comment needs no change. `isAllDisable()` and the feature flags are unrelated and stay as they are.

Several comments become inaccurate and need mending. The class header describes "a splash activity name" and says each setter stores one value. `addSplashActivity` appends instead, so the header should say so. The comment above the builder defaults says the setters do not check for null. That is still true of the single-value setters but not of the new list setters, which skip null names, so it needs to distinguish the two. The new members get their own short comments describing the trimming, skipping and exception.

The only new dependencies are `java.util.ArrayList`, `Collections` and `List` for building and returning the list. They go in as their own import group ahead of the okhttp import, following the file's existing grouping with blank lines between groups.

A test should pin down several behaviours. The existing single-name path must keep its exact string, including null. Varargs must be joined with the separator and must skip blank and null entries. `addSplashActivity` must accumulate across calls and must not affect a config already built. A name containing ";" must throw. `getSplashActivities()` must return an empty list for both "" and null and must not be modifiable. `isSplashActivity(null)` must be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the monitoring settings the rest of the APM code reads: feature switches, an environment
- * tag, a splash activity name, an info provider, an OkHttp client and an optional native-crash
- * config. Instances are made only through the nested Builder, reached via newBuilder because its
- * constructor is private. Each builder setter stores one value and returns the same builder for
- * chaining. build copies every builder field into a new APMConfig, which has no setters, so its
+ * tag, one or more splash activity names packed into a single string, an info provider, an OkHttp
+ * client and an optional native-crash config. Instances are made only through the nested Builder,
+ * reached via newBuilder because its constructor is private. Each builder setter stores one value,
+ * or in the case of addSplashActivity appends one, and returns the same builder for chaining.
+ * build copies every builder field into a new APMConfig, which has no setters, so its
  * values are fixed once built.
  */
 package com.cytavel.apm.matrix.config;
@@ -12,9 +13,19 @@
 import com.cytavel.apm.matrix.provide.InfoProvider;
 import com.cytavel.apm.nativemonitor.NativeCrashMonitorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.OkHttpClient;
 
 public final class APMConfig {
+
+    /**
+     * Separator placed between names when several splash activities are packed into the single
+     * string that getSplashActivity returns.
+     */
+    public static final String SPLASH_ACTIVITY_SEPARATOR = ";";
 
     private String envTag;
     private String splashActivity;
@@ -47,6 +58,33 @@
     }
 
     /**
+     * The splash activity names as a list, split on SPLASH_ACTIVITY_SEPARATOR with surrounding
+     * whitespace trimmed and empty parts dropped. A null or empty splash activity gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getSplashActivities() {
+        if (splashActivity == null || splashActivity.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : splashActivity.split(SPLASH_ACTIVITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when className is one of the configured splash activities. A null name is never a
+     * splash activity.
+     */
+    public boolean isSplashActivity(String className) {
+        return className != null && getSplashActivities().contains(className);
+    }
+
+    /**
      * True when none of the seven flags fps, network, page load, startup, crash, ANR and evil
      * method is set. enableColdStartup and the native-crash config are not consulted, so a config
      * with only native crash enabled also returns true.
@@ -105,8 +143,9 @@
         private NativeCrashMonitorConfig nativeCrashMonitorConfig;
         /**
          * These defaults apply when a setter is never called: empty strings, every flag false and
-         * no OkHttp client. The setters do not check for null, so passing null replaces a default
-         * with null.
+         * no OkHttp client. The single-value setters do not check for null, so passing null
+         * replaces a default with null; splashActivities and addSplashActivity skip null names
+         * instead.
          */
         private String envTag = "";
         private String splashActivity = "";
@@ -220,5 +259,51 @@
             this.splashActivity = splashActivity;
             return this;
         }
+
+        /**
+         * Sets several splash activities at once, replacing any earlier value. Null and blank
+         * names are skipped; the rest are trimmed and joined with SPLASH_ACTIVITY_SEPARATOR, so
+         * getSplashActivity on the built config returns the joined string. Passing no names sets
+         * the empty string. A name containing the separator throws IllegalArgumentException.
+         */
+        public Builder splashActivities(String... splashActivities) {
+            StringBuilder joined = new StringBuilder();
+            if (splashActivities != null) {
+                for (String name : splashActivities) {
+                    appendSplashActivity(joined, name);
+                }
+            }
+            this.splashActivity = joined.toString();
+            return this;
+        }
+
+        /**
+         * Adds one more splash activity after those already set. A null or blank name keeps the
+         * names already set. A name containing the separator throws IllegalArgumentException.
+         */
+        public Builder addSplashActivity(String splashActivity) {
+            StringBuilder joined = new StringBuilder(this.splashActivity == null ? "" : this.splashActivity);
+            appendSplashActivity(joined, splashActivity);
+            this.splashActivity = joined.toString();
+            return this;
+        }
+
+        private static void appendSplashActivity(StringBuilder joined, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (trimmed.contains(SPLASH_ACTIVITY_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "splash activity name cannot contain " + SPLASH_ACTIVITY_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SPLASH_ACTIVITY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
     }
 }
